The spin box's suffix only reserves editor columns; it is never shown, so units such as "mm" don't appear next to the value. The editor also drifts out of step with the settings. Changing the decimals leaves the old text in place. Narrowing the range leaves an out-of-range value until the next set. Typing "NaN" stores NaN as the value, and clearing the field leaves it blank. The editor should always show the current value in the current format, followed by its unit. Typed text should be read back whether or not it includes the unit. Any text that holds no usable number should put the current value back.

The spin box has two sides that have to agree: the stored `_value` and the text in the editor. `updateEditor` writes the text. It builds a format string from `getDecimals()` and prints the value with `Locale.US`. `editorContentChanged` runs on focus loss and reads the text back through `Double.parseDouble`. Several settings feed into one side and not the other, and that mismatch is what I want to remove.

The clearest case is the suffix. `setSuffix` stores `_suffix`, and `formatEditor` adds `getSuffix().length()` to the column count. Nothing ever prints it, though. With suffix "mm", decimals 2 and value 12.5, the editor is two columns wider than the old default of 5 and shows "12.50" with nothing after it. The field comment says "Units for editor", so the intent is plainly to show it.

Showing it is only half the job. Once the text reads "12.50mm", the current `editorContentChanged` would hand "12.50mm" to `Double.parseDouble`. That throws, and the catch block calls `updateEditor` and returns. Any value the user types next to the unit would be thrown away on focus loss. So printing and parsing must change together. I will route both through a pair of helpers. One builds the display text from a value. The other reads a number from editor text, tolerating the suffix, and returns null when there is no usable number.

For the reading side, I trim the text and the suffix. If the text ends with the trimmed suffix, I cut it off and trim again. That makes "12.50mm", "12.50 mm" and plain "12.5" all read as 12.5. A suffix given with a leading space, such as " mm", still matches because both sides are trimmed. I don't require the suffix, because a user who types a bare number clearly means that number.

The same helper closes a gap that exists today regardless of suffix. `Double.parseDouble("NaN")` succeeds. `setValue` then checks `value < getMinimum()` and `value > getMaximum()`, and both are false for NaN, so `_value` becomes NaN and the editor shows "NaN". After that the buttons compute NaN plus or minus the step forever. The reader will reject NaN, so the editor goes back to the last good value. "Infinity" I leave alone: it parses, and `setValue` clamps it to the maximum or minimum like any other out-of-range number, which is the existing clamping contract.

Empty text is the other parsing case. Today the outer `if (getEditor().getText().length() > 0)` skips everything, so the value is kept but the field stays blank. That is exactly the text/value disagreement I am trying to remove. With the new reader, an empty field, or one holding only the unit, yields null. `editorContentChanged` then calls `updateEditor` and shows the current value again. The kept value is unchanged; only the blank display goes away.

For the writing side, the format string stays as it is: "%1$." plus the decimals plus "f", with `Locale.US`, so '.' stays the separator and the text still parses back. I append `getSuffix()` exactly as stored, with no space of my own. That keeps the printed width equal to what `formatEditor` already reserves: one column for the separator, plus the decimals, the suffix length and the integer digits. Anyone who wants a space can put it in the suffix. `updateEditor` shrinks to setting the text from the new formatting helper. I keep that helper protected so a subclass can reuse the exact display text.

I considered accepting ',' as a decimal separator in the same pass. I decided against it. "1,000" would silently become 1.0, and the display never produces commas anyway. The '.' requirement stays and is stated on the reader.

Next are the setters. `setDecimals` says outright that it only resizes and that the text keeps its old decimals until the next `updateEditor`. It should simply call `updateEditor` after `formatEditor`. The stored value is not rounded; only its display changes. `setSuffix` has the same problem and gets the same call, so a new unit appears right away.

`setMaximum` carries the comment that the value is not re-clamped until the next `setValue`. `setMinimum` behaves the same way. With the default range, value 80, and then `setMaximum(50)`, the editor keeps showing "80.00" and `getValue()` returns 80 until something else happens. I will add a private step used by both setters. If `validateValue(getValue())` fails, it calls `setValue(getValue())`. Going through `setValue` rather than writing `_value` directly keeps a single clamping rule: the minimum is checked first, then the maximum. It also refreshes the editor, fires `notifyChanged` and applies style 0, just like any other value change. In the example the value becomes 50, the editor shows "50.00", and listeners hear about it. A value still in range is left alone, so no change is announced needlessly.

One edge case is a briefly inverted range. The construction code that builds these boxes calls `setMaximum(max)`, then `setMinimum(min)`, then `setSingleStep(step)`, then `setValue(value)`, and finally reads `getValue()`. Suppose max is -5 while the minimum is still the default 0. The value 0 fails validation, and `setValue(0)` checks `0 < 0` (false) and then `0 > -5`, so it becomes -5. `setMinimum(-10)` then finds -5 valid and does nothing. The final `setValue(value)` decides the result, so that caller gets the same number it gets today. The only difference is a possible extra change notification during setup, probably before anyone listens.

The constructor still calls `formatEditor` and then `updateEditor`. With the default empty suffix, the first text is still "0.00". Stepping is untouched apart from the new display: the press handlers still validate the target, and the release handlers still go through `setValue`. The comments on `setDecimals`, `setMaximum`, the `_suffix` field, `updateEditor` and the class description would now be false or incomplete, so each is rewritten to describe the new behaviour.

A test should pin down several cases. Suffix "mm" with value 12.5 shows "12.50mm". Focus loss on unchanged text keeps 12.5, and "7mm", " 7 mm " and "7" all give 7. "NaN", "abc", "" and "mm" leave the value alone and restore the display. `setDecimals(3)` immediately shows "12.500". `setMaximum(10)` with value 12.5 gives 10 and one change notification, while `setMaximum(20)` with that value gives none.

@@ -9,7 +9,8 @@
 
 /**
  * The actual double spin box class. Contains code for writing to the text
- * editor and field validation.
+ * editor and field validation. The editor shows the value followed by the
+ * suffix, and reads typed text back with or without that suffix.
  * 
  * The value is stored as a double.
  */
@@ -28,7 +29,9 @@
 	 */
 	private double _step = 1;
 	/**
-	 * Units for editor
+	 * Units for editor, shown right after the number (for example "mm" gives
+	 * "12.50mm"). Put a leading space in the suffix to separate it from the
+	 * number. When reading typed text, the suffix may be present or left out.
 	 */
 	private String _suffix = "";
 	/**
@@ -53,11 +56,13 @@
 	}
 
 	/**
-	 * Resizes the editor only. The shown text keeps its old decimals until the next updateEditor.
+	 * Resizes the editor and shows the current value again with the new number of decimals. The
+	 * stored value itself is not rounded.
 	 */
 	public void setDecimals(int decimals) {
 		_decimals = decimals;
 		formatEditor();
+		updateEditor();
 	}
 
 	/**
@@ -73,9 +78,10 @@
 	 * @param max
 	 */
 	public void setMaximum(double max) {
-		// The current value is not re-clamped here, only on the next setValue.
+		// A current value above the new maximum is clamped right away, like in setValue.
 		_maximum = max;
 		formatEditor();
+		clampToRange();
 	}
 
 	/**
@@ -91,8 +97,22 @@
 	 * @param min
 	 */
 	public void setMinimum(double min) {
+		// A current value below the new minimum is clamped right away, like in setValue.
 		_minimum = min;
 		formatEditor();
+		clampToRange();
+	}
+
+	/**
+	 * Brings the current value back into the range after the minimum or maximum
+	 * has changed. The clamping goes through setValue, so the editor is updated,
+	 * the change is notified and editor style 0 is applied. A value that is
+	 * still in range is left untouched and no change is notified.
+	 */
+	private void clampToRange() {
+		if (!validateValue(getValue())) {
+			setValue(getValue());
+		}
 	}
 
 	/**
@@ -130,6 +150,7 @@
 	public void setSuffix(String suffix) {
 		_suffix = suffix;
 		formatEditor();
+		updateEditor();
 	}
 
 	public double getValue() {
@@ -188,18 +209,46 @@
 	// methods
 	private void editorContentChanged() {
 		/** Get the editor content */
-		if (getEditor().getText().length() > 0) {
-			// Text must use '.' as the decimal separator, or the editor goes back to the current
-			// value. Empty text keeps the previous value.
-			double val;
-			try {
-				val = Double.parseDouble(getEditor().getText());
-			} catch (NumberFormatException e) {
-				updateEditor();
-				return;
-			}
-			setValue(val);
-		}
+		Double val = parseEditorText(getEditor().getText());
+		if (val == null) {
+			// Text without a usable number, including empty text or the suffix alone, keeps the
+			// previous value and the editor shows that value again.
+			updateEditor();
+			return;
+		}
+		setValue(val);
+	}
+
+	/**
+	 * Reads a number from editor text. Surrounding spaces are ignored and the
+	 * suffix may be present or left out, so "12.5", "12.50mm" and "12.50 mm"
+	 * all give 12.5 with suffix "mm". The number must use '.' as the decimal
+	 * separator. NaN is not accepted.
+	 * 
+	 * @param text
+	 *            text to read
+	 * @return the number, or null if the text holds no usable number
+	 */
+	protected Double parseEditorText(String text) {
+		String trimmed = text.trim();
+		String suffix = getSuffix().trim();
+		if (suffix.length() > 0 && trimmed.endsWith(suffix)) {
+			trimmed = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double val;
+		try {
+			val = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(val)) {
+			// NaN passes both range checks in setValue, so it would become the stored value.
+			return null;
+		}
+		return val;
 	}
 
 	/**
@@ -231,16 +280,27 @@
 
 	/**
 	 * Updates the editor window with the current value formatted with the
-	 * appropriate decimals
+	 * appropriate decimals, followed by the suffix
 	 */
 	protected void updateEditor() {
+		getEditor().setText(formatValue(getValue()));
+	}
+
+	/**
+	 * Builds the editor text for a value: the number with the set decimals,
+	 * directly followed by the suffix.
+	 * 
+	 * @param value
+	 *            value to show
+	 * @return the editor text
+	 */
+	protected String formatValue(double value) {
 		// Builds a format such as "%1$.2f", so 3.14159 shows as "3.14". Locale.US forces '.' so
-		// the text parses back in editorContentChanged.
+		// the text parses back in parseEditorText, which also strips the suffix again.
 		String format = "%1$.";
 		format += String.valueOf(getDecimals());
 		format += "f";
-		String text = String.format(Locale.US, format, getValue());
-		getEditor().setText(text);
+		return String.format(Locale.US, format, value) + getSuffix();
 	}
 
 	/**
